The two slow-network tests in the speakers test point the app at a throttling proxy by setting the app's server address, and never point it back. The proxy keeps listening and holding requests after its test ends. If one of these tests fails before it lets a held request go, that request hangs. Every later test in the same run still talks to the app through the leftover proxy, so a request matching a still-held pattern, such as speaker 60101's detail, stalls there. Each slow-network test should leave the app on its earlier server, with no proxy left running and no request left held, whether it passes or fails.

The tests build a SlowNetwork, a small loopback proxy in front of the stub server. Its constructor opens a ServerSocket and starts a daemon thread. That thread accepts each app connection, opens a matching connection to the server and starts two pipe threads. The app-to-server pipe parks any request whose first line matches a held pattern in a wait loop until let() removes the pattern. The two tests that use it switch the app over with `AppConfig.appKey = network.apiUrl();` and then hold, swipe and let go.

Nothing undoes any of that. AppConfig.appKey is a static, and setUp only restarts the stub server, rebinds the player and clears the user session. So once a slow-network test has run, the app keeps sending every later request to that proxy's port for the rest of the run. The ServerSocket is never closed, and the pipe threads live as long as their connections. It works today only because the proxy threads happen to still be alive and forwarding.

The real damage comes when a slow-network test fails partway. Suppose the "Brian's detail asked for" await times out in swipeToBrianAndLetAnnasWorksArriveFirst. Then neither let() call runs, and "speaker_works_qry.*60100" and "speaker_qry.*60101" both stay held. The app still points at that proxy. If cardsPagedAwayAndBackAreThereOnce runs next, it opens pages for 60100 through 70100. Its detail request for 60101 matches the held pattern and waits in the pipe until the app's 2.5 s timeout gives up. One failure then shows up as odd behaviour in an unrelated test, which is the hardest kind to read. Even when everything passes, each slow-network test leaves one listening socket and its threads behind.

The proxy itself is the natural owner of the fix. It knows which held requests are waiting on it and which sockets it has opened, and it can remember the server address it replaced. So I make SlowNetwork AutoCloseable. A route() method remembers the current AppConfig.appKey before pointing the app at apiUrl(). close() does four things: it marks the network closed and wakes every parked request, puts AppConfig.appKey back if route() was called, closes the listening socket, and closes every connection still open. Both tests then wrap their bodies in try-with-resources. The cleanup then runs on a failed assertion or a timed-out await as well as on success. I considered restoring the address in setUp instead. That fixes only the address, not the held requests or the open sockets, and it would need to know the stub server's URL there too.

Parked requests need care. If close() simply cleared the held set, a waiting request would be forwarded to the server after its test had ended, and its answer could reach the app of the next test. So I add a closed flag guarded by the same monitor as the wait. The loop waits while the network is not closed and the line is held. Once the synchronized block sees closed, the pipe returns without writing, and its finally closes both sockets. A request released by close() is dropped, not delivered late.

Connection tracking uses another concurrent key set. The accept loop adds the app and server sockets. The pipe's finally removes them after closing them, and close() iterates the set to shut whatever remains. Closing a socket makes the blocked read in the other pipe thread throw, so that thread ends through the existing catch in run(). There is a small race where close() happens just after accept returns. To cover it, the accept loop checks socket.isClosed() after registering the pair and closes it at once if so. Closing the ServerSocket makes accept throw, which ends the accept thread through the same catch.

The order inside close() matters a little. I restore the address before closing any socket, so any request the activity sends while the proxy shuts down already goes to the real server. After that I close the sockets. If route() was never called, close() leaves AppConfig.appKey alone. A plain null check on the remembered value would not be enough, because null could be the real earlier value, so a separate boolean records that routing happened.

Nothing changes for a passing test. The holds, the waiting() counts and the let() calls behave exactly as before. try-with-resources only adds the close at the end, and the lambdas can still capture network because a resource variable is effectively final. The class comment's promise that each request is let go within the app's timeout still holds while the test runs. I extend that comment to say what closing does.

As an example, take a first test that fails with "speaker_qry.*60101" still held. Today the app's address stays at the proxy's port with the API path, and a later 60101 detail request parks there. With the change, close() runs on the way out of the try. The parked request is woken and dropped, the proxy's sockets close, and AppConfig.appKey goes back to whatever it held before route(). The later request then goes straight to the stub server. In a clean pass, the only difference is that the address is restored and the proxy is gone when the test returns.

The tests these edits protect are the two slow-network ones themselves. What they should now pin down is their own scope: each leaves no held request, listening socket or rerouted address behind.

@@ -165,22 +165,34 @@
     /**
      * A slow network between the app and the stand-in server: a request whose first line matches a
      * held pattern (a regular expression) waits there until the pattern is let go; the rest pass.
-     * Each is let go within the app's 2.5 s request timeout.
+     * Each is let go within the app's 2.5 s request timeout. Closing it drops the requests still held,
+     * shuts its connections and sends the app back to the server it used before.
      */
-    private static final class SlowNetwork {
+    private static final class SlowNetwork implements AutoCloseable {
         private interface Io {
             void run() throws Exception;
         }
 
         private final Set<String> held = ConcurrentHashMap.newKeySet();
+        private final Set<Socket> open = ConcurrentHashMap.newKeySet();
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private int waiting;
+        private boolean closed;
+        private boolean routed;
+        private String routedFrom;
 
         SlowNetwork(int serverPort) throws Exception {
             run(() -> {
                 while (true) {
                     Socket app = socket.accept();
                     Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
+                    open.add(app);
+                    open.add(server);
+                    if (socket.isClosed()) {
+                        app.close();
+                        server.close();
+                        return;
+                    }
                     run(() -> pipe(app.getInputStream(), server.getOutputStream(), true, app, server));
                     run(() -> pipe(server.getInputStream(), app.getOutputStream(), false, app, server));
                 }
@@ -207,10 +219,13 @@
                     synchronized (this) {
                         if (fromApp && isHeld(line)) {
                             waiting++;
-                            while (isHeld(line)) {
+                            while (!closed && isHeld(line)) {
                                 wait();
                             }
                             waiting--;
+                        }
+                        if (closed) {
+                            return;
                         }
                     }
                     out.write(buf, 0, n);
@@ -219,6 +234,8 @@
             } finally {
                 app.close();
                 server.close();
+                open.remove(app);
+                open.remove(server);
             }
         }
 
@@ -241,6 +258,28 @@
 
         synchronized int waiting() {
             return waiting;
+        }
+
+        /** Sends the app's requests through this network until it is closed. */
+        void route() {
+            routedFrom = AppConfig.appKey;
+            routed = true;
+            AppConfig.appKey = apiUrl();
+        }
+
+        @Override
+        public void close() throws Exception {
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+            }
+            if (routed) {
+                AppConfig.appKey = routedFrom;
+            }
+            socket.close();
+            for (Socket s : open) {
+                s.close();
+            }
         }
     }
 
@@ -286,32 +325,34 @@
      */
     @Test
     public void worksOnTheirWayForTheLastSpeakerStayOffTheNextOnesPage() throws Exception {
-        SlowNetwork network = new SlowNetwork(StubServer.shared().port());
-        AppConfig.appKey = network.apiUrl();
-        network.hold("speaker_works_qry.*60100");
-        network.hold("speaker_qry.*60101");
-        Activity page = detailPage("60100", "60101");
-        await("Anna's works asked for", () -> network.waiting() == 1);
-        ShadowDialog.getLatestDialog().cancel();
-        swipeToBrianAndLetAnnasWorksArriveFirst(network, page);
+        try (SlowNetwork network = new SlowNetwork(StubServer.shared().port())) {
+            network.route();
+            network.hold("speaker_works_qry.*60100");
+            network.hold("speaker_qry.*60101");
+            Activity page = detailPage("60100", "60101");
+            await("Anna's works asked for", () -> network.waiting() == 1);
+            ShadowDialog.getLatestDialog().cancel();
+            swipeToBrianAndLetAnnasWorksArriveFirst(network, page);
+        }
     }
 
     /** Anna's next page is on its way when the user swipes to Brian, who has no works: it is not added to his page. */
     @Test
     public void aNextPageOnItsWayForTheLastSpeakerStaysOffTheNextOnesPage() throws Exception {
-        SlowNetwork network = new SlowNetwork(StubServer.shared().port());
-        AppConfig.appKey = network.apiUrl();
-        Activity page = detailPage("60100", "60101");
-        RecyclerView works = page.findViewById(R.id.recyclerview);
-        await("Anna's first page", () -> count(works) == 21 && !ShadowDialog.getLatestDialog().isShowing());
-        network.hold("speaker_works_qry.*60100");
-        network.hold("speaker_qry.*60101");
-        // scrolled to the end of her works, the list asks for the next page
-        works.scrollToPosition(count(works));
-        item(works, 0, 1280);
-        works.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await("Anna's next page asked for", () -> network.waiting() == 1);
-        swipeToBrianAndLetAnnasWorksArriveFirst(network, page);
+        try (SlowNetwork network = new SlowNetwork(StubServer.shared().port())) {
+            network.route();
+            Activity page = detailPage("60100", "60101");
+            RecyclerView works = page.findViewById(R.id.recyclerview);
+            await("Anna's first page", () -> count(works) == 21 && !ShadowDialog.getLatestDialog().isShowing());
+            network.hold("speaker_works_qry.*60100");
+            network.hold("speaker_qry.*60101");
+            // scrolled to the end of her works, the list asks for the next page
+            works.scrollToPosition(count(works));
+            item(works, 0, 1280);
+            works.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            await("Anna's next page asked for", () -> network.waiting() == 1);
+            swipeToBrianAndLetAnnasWorksArriveFirst(network, page);
+        }
     }
 
     /** Paging over four speakers and back to the first: the first speaker's card is there once. */
